Fix the filter icon on the crypto selection screen so that it reliably toggles the sort popup. The click handler decides between opening and closing from the icon's tag, but it never changes that tag when it shows the popup. Unless something else updates the tag, a second tap builds another popup over the first instead of closing it. If the tag and the popup disagree the other way, the tap does nothing, or crashes when no popup exists yet. A tap should close a popup that is on screen and open one otherwise, whatever the tag says.

The filter action keeps its open or closed state in the wrong place. It compares `activity.binding.ivFilterMenu.tag.toString()` with "menu": a match builds and shows a sort popup, and anything else dismisses the popup held in `activity.popupWindow`. After `showAsDropDown`, however, the handler only swaps the icon to `R.drawable.svg_close`, and the comment there says outright that the tag is left as it is. The state that the next click reads is therefore not updated by the click that changes it.

Take a first tap with the tag at "menu" and no popup. The present code builds one, shows it and leaves the tag at "menu". If the handler receives a second tap while that popup is open, the condition is true again, so `createSortPopup` runs again and its result overwrites `activity.popupWindow`. The inner `isShowing` check looks like a safeguard, but it asks the popup that has just been assigned, not the one on screen. A fresh popup is not showing, so the second one is shown as well, and the field no longer refers to the first. With the new condition, the second tap finds the first popup showing and dismisses it.

The opposite mismatch is also wrong. Suppose the tag holds some value other than "menu" while the popup has already closed. Today the tap goes to the `else` branch and calls `dismiss()` on a popup that is not showing, so nothing opens. If `popupWindow` is still null, the `!!` throws instead. Under the new lines both situations count as closed, so the tap builds and shows a popup.

The obvious alternative is to write a second tag value when the popup opens. That only works if every way of closing the popup sets the tag back to "menu". The activity is registered as the dismiss listener and might do that, but this would have to be checked, and if it does not, the icon would stay stuck in the closing branch after the first use. The popup already knows whether it is open through `isShowing`, which this code calls today. Asking it directly removes the second copy of the state, so there is nothing left to keep in step. I put the question in a small private function that returns the popup only while it is showing, and null otherwise.

The result goes into a local value before anything is built, so the decision concerns the popup from earlier clicks and not its replacement. In the `else` branch that value is known to be non-null, which makes the `!!` on `dismiss()` unnecessary. The inner `isShowing` check can go too, because the building branch is now entered only when no popup is open. The new popup is simply shown and the icon set. The two comments about the tag and the `!!`, along with the file's opening comment, describe the old rule and have to be rewritten.

The handler still does not write the tag, so any other code that reads it finds what it finds today. The activity is still registered for the dismiss event before the popup is shown, and the keyboard is still hidden afterwards. One consequence is worth noting: closing by a second tap now reaches the code after `dismiss()` that works with `searchType.value`, even when the tag is "menu". That is the path the closing branch was written for, so I leave it alone. The back button and the clear button use actions 0 and 2, and neither consults the popup.

A test should fix the tag at "menu" and click twice, then check that only one popup was created and that it is no longer showing. A third click should open a popup again. Two further cases should use a tag other than "menu", one with `popupWindow` null and one with a popup that has already been dismissed, and both should end with a popup on screen. It is also worth trying on a device whether a touch outside the popup already closes it before the icon receives the click, since that depends on how the popup is configured.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the crypto selection screen, with one listener per control chosen by the
  * action code given at construction. It reads and writes the activity's binding, popupWindow and
- * searchViewModel directly, so these must be ready before any click. The filter action uses the
- * menu icon's tag as its open or closed state: a "menu" tag builds and shows a sort popup, and any
- * other tag dismisses the open one.
+ * searchViewModel directly, so these must be ready before any click. The filter action takes its
+ * open or closed state from the sort popup itself: a popup that is on screen is dismissed, and
+ * otherwise a new one is built and shown. The menu icon's tag plays no part in that choice.
  */
 package io.garvotix.exchange.dashboard.search
 
@@ -16,6 +16,11 @@
 
 class SelectCryptoClickListener(private val activity: SelectCryptoActivity, private val action: Int) : View.OnClickListener {
 
+    // The sort popup while it is on screen, or null if none has been built yet or the last one has
+    // already been closed. The popup may also close without a click on the icon, so the popup itself
+    // is asked instead of a separately kept state.
+    private fun showingSortPopup() = activity.popupWindow?.takeIf { it.isShowing }
+
     // action 0: close the screen, 1: toggle the filter popup, anything else: clear the search input
     override fun onClick(view: View) {
         when (action) {
@@ -24,7 +29,9 @@
                 activity.finish()
             }
             1 -> {
-                if (activity.binding.ivFilterMenu.tag.toString() == "menu") {
+                // Read before a new popup can replace the one from an earlier click.
+                val openPopup = showingSortPopup()
+                if (openPopup == null) {
                     val itemSelectedCallback = SsoFlowCallback(activity, 1)
                     val tabItems = activity.tabItems
                     activity.popupWindow = SortPopupFactory.createSortPopup(
@@ -37,19 +44,16 @@
                     // Registers the activity for the dismiss event before the popup is shown.
                     activity.popupWindow!!.setOnDismissListener(activity)
 
-                    if (activity.popupWindow!!.isShowing) {
-                        activity.popupWindow!!.dismiss()
-                    } else {
-                        activity.popupWindow!!.showAsDropDown(activity.binding.ivFilterMenu)
-                        // Only the icon changes here; the tag is left as it is.
-                        activity.binding.ivFilterMenu.setImageResource(R.drawable.svg_close)
-                    }
+                    activity.popupWindow!!.showAsDropDown(activity.binding.ivFilterMenu)
+                    // Only the icon changes here. The tag can stay as it is, because the next click
+                    // asks the popup whether it is showing.
+                    activity.binding.ivFilterMenu.setImageResource(R.drawable.svg_close)
 
                     Utils.hideKeyBoard(activity.binding.searchEditText)
                 } else {
-                    // Relies on a popup created by an earlier click, since the !! throws if
-                    // popupWindow is still null.
-                    activity.popupWindow!!.dismiss()
+                    // Reached only with a popup that is on screen, so the click always closes
+                    // something.
+                    openPopup.dismiss()
 
                     val value = activity.searchViewModel.searchType.value
 
